Moving platforms do not reliably arrive at their key points. At full speed a single physics step can carry the body straight across the small window around a key point that counts as "reached", so the platform can swing back and forth around an intermediate point without ever turning to the next one. Whatever error is left when a point does count as reached also builds up over many trips. On top of that, a path with only one key point crashes once the first pause ends. Platforms should land on each key point, stop cleanly there, and hold still when there is no path to walk.

The update method drives the kinematic body toward d.keyPoints[curTarget] by handing the target and a speed to Box2DUtils.moveByVelocity. A target counts as reached only when cur.epsilonEquals(position, 0.01f) holds, so each coordinate has to lie within 0.01 of the point, which leaves a window 0.02 wide. Speed is reduced only within 1 unit of the end of a sweep (isLast) or just after its start (isFirst). Everywhere else, including on the way into an intermediate key point, it is the full d.speed.

With the default speed of 2 and a step of 1/60 s, the body travels about 0.033 per step, which is wider than the window. Take key points (0,0), (4,0) and (8,0). On the way to (4,0), isFirst stops mattering once the body is a unit away from (0,0), so the speed is 2. If a step leaves the body at x = 3.98, it is 0.02 away and not reached. The next step takes it to about 4.013, 0.013 away and still not reached. moveByVelocity then probably points the velocity back toward the target, and the body can bounce between the two positions indefinitely. Whether it ever lands inside the window depends on where the ramp-up happened to leave it. At the ends of a sweep the 0.2 floor keeps each step near 0.0033, so the problem mainly hits intermediate points and platforms with a larger custom speed.

A second weakness sits in the reached branch itself. It updates lastTarget and curTarget, but it leaves the velocity the body already had. The comment at the top of update says that every branch that should hold still sets the velocity to zero, yet this branch does not. On that step the body probably coasts one more step past the point. When the direction flips there, it does so just as stopTimer restarts, and the paused branch only zeroes the velocity on the following update. The body is also never put exactly on the key point, so up to 0.01 of error per coordinate is kept each time, and the next leg starts from wherever the body happens to be.

The third problem is the turnaround with a single key point. Going forward, reaching index 0 with curTarget + 1 == d.keyPoints.length sets curTarget to -1 and restarts the timer. Once the timer finishes, d.keyPoints[curTarget] throws an ArrayIndexOutOfBoundsException. Nothing in the data constructor rejects a one-point array, and an empty array fails even sooner, on the very first update. The map editor builds the data straight from its collected points, so a short path is probably easy to produce.

To stop the overshoot, I limit the requested speed so that one step never covers more than the remaining distance: curSpeed becomes the minimum of itself and distToNext / dTime, guarded by dTime > 0 so a zero step cannot divide by zero. In the example, at x = 3.98 the cap is 0.02 × 60 = 1.2. The body lands at 4.0, and the next update sees the target as reached. This assumes the physics world is stepped with the same dTime that update receives, which is probably so and should be checked. If the physics step is smaller, the body simply arrives over a few steps. The cap is the only thing that can push the speed below the 0.2 floor, and only when the remaining distance is below 0.2 × dTime. The earlier comment about the 0.2 to d.speed range is right about the ramp itself, so I note the exception in the new comment beside the cap.

I considered widening the epsilon instead. That would only trade overshoot at speed 2 for overshoot at some higher speed, and it makes the stopping points sloppier for riders. Changing moveByVelocity would affect every other caller of that utility. Capping the speed locally is tied to what this platform knows, its next target and its step length.

In the reached branch I snap the body onto the key point with body.setTransform(cur, body.getAngle()) and zero its linear velocity before the path indices advance. Snapping moves the body by at most 0.01 per axis, which a hero standing on it will not notice. It also stops the error from building up over many back-and-forth trips. Zeroing the velocity makes the branch match the rule stated at the top of update. setTransform is part of the Box2D Body the file already uses. The position vector is read before the snap, and after the snap it is not used again in that branch.

For short paths I make motion require d.keyPoints.length > 1 alongside d.active. A path with zero or one point falls into the existing else branch, which holds the body still, and the turnaround code never runs with a length below two. With two or more points, curTarget stays in range: going forward it drops back one from the last index, and going backward it rises from 0 to 1. Triggers still flip d.active as before; a one-point platform just has nowhere to go.

I keep the 0.01 epsilon, the ramp rules, the stop timer and the order in which the path is walked exactly as they are. The data comment on keyPoints and the comment on the path state fields get one sentence each about the two-point minimum, and the comment on the inactive branch now covers the short-path case as well.

For a path of length 2, isLast and isFirst can both be true. That is unchanged, and the cap is applied after either of them. The representations still compute their bounds from all key points. A one-point platform draws as before and simply does not move.

A test should set up a platform with key points (0,0), (4,0) and (8,0) at speed 2, step it at 1/60, and assert that it reaches index 2 and comes back within a bounded number of updates. After each arrival, the body position should equal the key point exactly. A second test should give a single key point, mark the data active, run well past the 0.5 s pause, and assert that no exception is thrown and the velocity stays zero. A third should check that the velocity is zero on the very update in which a point is reached.

Before the change, a one-point path crashes about half a second into its first pause, and the three-point example can oscillate near x = 4 indefinitely. After it, the one-point platform stays put, and the three-point platform settles exactly on (4,0), then heads on toward (8,0).

@@ -77,7 +77,8 @@
 
         /**
          * Path in world units, walked in array order and then back in reverse. move_ shifts these
-         * vectors in place, so the stored data moves with the platform.
+         * vectors in place, so the stored data moves with the platform. A path needs at least two
+         * points to be walked; with fewer the platform holds still wherever it is.
          */
         @ElementArray
         private final Vector2[]  keyPoints;
@@ -323,7 +324,8 @@
 
     /**
      * Path state: lastTarget is the index most recently reached, curTarget the index being
-     * approached, and forward the walking direction through keyPoints.
+     * approached, and forward the walking direction through keyPoints. Both indices only move
+     * while keyPoints holds at least two points, so they always stay inside the array.
      */
     private int lastTarget = 0;
     private int curTarget = 0;
@@ -415,7 +417,10 @@
 
         // Box2D keeps moving a kinematic body at its last velocity, so every branch that should
         // hold still sets the velocity to zero explicitly.
-        if (d.active) {
+        // With fewer than two key points there is nowhere to travel, and the turnaround below
+        // would step curTarget outside keyPoints, so such a platform is treated like an inactive
+        // one.
+        if (d.active && d.keyPoints.length > 1) {
             if (stopTimer.isFinished()) {
                 Vector2 position = body.getPosition();
                 Vector2 cur = d.keyPoints[curTarget];
@@ -423,6 +428,11 @@
                 // position. The next update then starts heading for the new target.
                 if (cur.epsilonEquals(position, 0.01f)) {
                     // we have reached the current target
+                    // Put the body exactly on the key point and stop it, so the error left inside
+                    // the 0.01 window does not build up over many trips, and the body does not
+                    // coast past the point on its old velocity during this step.
+                    body.setTransform(cur, body.getAngle());
+                    body.setLinearVelocity(0.0f, 0.0f);
                     lastTarget = curTarget;
                     // With three key points and starting at index 0, the targets go 0, 1, 2, then
                     // 1, 0, then 1 again. stopTimer restarts only when the direction flips, at
@@ -475,6 +485,15 @@
                         curSpeed = Math.max(0.2f, Math.min(
                             d.speed, d.speed * distFromLast / 1.0f));
                     }
+                    // Never ask for more speed than covers the remaining distance in this step.
+                    // Otherwise a full speed step can jump across the 0.01 window around cur and
+                    // the body swings back and forth around it without ever reaching it: with
+                    // speed 2 and a step of 1/60, one step covers about 0.033. This cap is the one
+                    // case where the speed can drop below 0.2, and only when less than 0.2 * dTime
+                    // is left.
+                    if (dTime > 0.0f) {
+                        curSpeed = Math.min(curSpeed, distToNext / dTime);
+                    }
                     // The target point and the chosen speed are handed to
                     // Box2DUtils.moveByVelocity on each update where a target has not been
                     // reached.
@@ -489,6 +508,7 @@
             }
         }
         else {
+            // Inactive, or a path too short to walk: the body is held still.
             body.setLinearVelocity(0.0f, 0.0f);
         }
     }
